The top tab bar decides once, when the class loads, whether it has two or three slots. If the BUYMORE flag is settled later, or changes while the app runs, the bar draws the wrong number of slots. Labels can land off screen or leave an empty slot, and taps can pick a tab that is not drawn where the finger landed. The bar should work out which tabs are visible each time it draws or handles a tap. The highlight, the labels and the tap mapping should all agree on the same slot order. A tab that is not visible should never get a highlight drawn in a slot that does not exist.

Today the slot count lives in two static finals, `numTabs` and `ratio`. They are computed from `TabSet.Tab.BUYMORE.enabled` when the class is first initialised. The comment above them already admits the weakness: the flag has to be settled before anyone touches the class. `draw` reads the flag again every frame to decide whether to call `addTab` for BUYMORE. So the number of labels drawn follows the live flag, while the slot widths, dividers and label centres follow the frozen `numTabs`. Once those two disagree, the layout breaks.

Take a bar 900 wide where BUYMORE was off at load and is switched on later. `numTabs` stays 2, so the divider sits at 450. `addTab` is called for slots 0, 1 and 2, and slot 2's centre comes out as 2·450 + 225 = 1125, off the right edge. The reverse case is when BUYMORE is on at load and later off. Then three slots of 300 are laid out but only slots 0 and 1 get labels, and the third slot is an empty, tappable region.

There is a second, quieter source of disagreement. The labels are placed by the order of the `addTab` calls in this class. The highlight, though, uses `TabSet.indexOf(activeTab)`, and a tap maps its slot through `TabSet.index(index)`. I expect `TabSet`'s ordering matches the draw order (PLAYING, BUYMORE, MYPUZZLES). I have not checked whether it skips BUYMORE when it is disabled, and if it does not, MYPUZZLES is highlighted at slot 2 of a two-slot bar. Take a tap at x 500 with two slots. The current frozen count of 3 gives index 1 and hands `TabSet.index(1)` to `setActiveTab`, which is probably BUYMORE, a tab that is not even shown. Either way, three pieces of code each have their own idea of slot order.

I want one source of truth inside this class. A small static helper will build the list of visible tabs in slot order each time it is asked: PLAYING, then BUYMORE only if its flag is on, then MYPUZZLES. `draw` takes the count and the per-slot ratio from that list as locals. The highlight position comes from the active tab's index in the same list. The labels come from looping over it. The tap handler converts x into an index into that list and passes the tab found there to `setActiveTab`. The frozen statics and their warning comment go away, because there is nothing left to settle at load time.

I considered keeping the statics and simply making them non-final and refreshing them at the top of `draw`. Taps can arrive between frames, though, and a mutable static shared between instances is worse than a cheap local list. Building a three-element list per frame and per tap costs next to nothing. I also considered leaning on `TabSet.index`/`indexOf` and teaching them about the flag. That class is shared with other code, and its ordering may well carry meaning elsewhere, so I keep the slot mapping local to the widget that draws the slots.

The per-tab first line differs: the playing name, the for-sale count or the can-play count. `addTab` will look that up from the tab through a small helper instead of taking it as an argument. That lets the draw loop stay uniform. `addTab` also takes the slot count, because it no longer has a static to read. The centre formula itself is unchanged, so the existing comment (900 wide, 3 slots, slot 1 centred at 450) stays true.

Now the edge cases. If the active tab is not among the visible ones, for example BUYMORE was active and its flag then went off, `indexOf` returns -1. In that case I skip drawing the highlight and the strip under it rather than painting a rectangle at a negative x. The tap index could reach the slot count when x equals the width exactly, since `(int)(1.0 · n)` is n. So I clamp it into the range of the list; a negative x is clamped to slot 0 the same way. With the new lines, a tap at x 500 of 900 with BUYMORE off gives `(int)(0.555·2) = 1`, which selects MYPUZZLES, the tab actually drawn there. With BUYMORE on, the same tap gives `(int)(0.555·3) = 1` and selects BUYMORE, as today.

What a caller notices: the constructor and `setActiveTab` usage are unchanged, so creating the widget from the category menu still works. The desktop test that looks for this widget by type still finds it. When BUYMORE is off, a tap on the second slot now always yields MYPUZZLES. Today it yields whatever `TabSet.index(1)` returns, which may or may not be the same. The imports for `List` and `ArrayList` are needed.

A test should pin down the tap mapping for both flag states. It should cover a tap on the far right edge mapping to the last visible tab. And it should check that toggling the flag after the widget exists changes the number of slots on the next tap, without reloading anything.

@@ -4,6 +4,9 @@
  * under its x position and hands the matching tab to `setActiveTab`.
  */
 package com.ellaria.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -12,11 +15,17 @@
 
 public class TabTop extends TabWidget {
 	/**
-	 * Fixed once when the class loads, so the flag has to be settled before this class is first
-	 * used.
+	 * The tabs shown, in slot order. Built on every draw and tap, so a change to the BUYMORE flag
+	 * is picked up without reloading anything.
 	 */
-	private final static int numTabs = TabSet.Tab.BUYMORE.enabled ? 3 : 2;
-	private final static float ratio = 1f / numTabs;
+	private static List<TabSet.Tab> visibleTabs() {
+		List<TabSet.Tab> tabs = new ArrayList<TabSet.Tab>();
+		tabs.add(TabSet.Tab.PLAYING);
+		if (TabSet.Tab.BUYMORE.enabled)
+			tabs.add(TabSet.Tab.BUYMORE);
+		tabs.add(TabSet.Tab.MYPUZZLES);
+		return tabs;
+	}
 	
 	public TabTop(CategoryMenu parent) {
 		super(parent);
@@ -32,6 +41,9 @@
 		beforeDraw(canvas);
 		setPenColor(AppColors.ACTION_BAR_BG);
 		drawRect(0, getHeight()-scalePixels(1), getWidth(), scalePixels(1));
+		List<TabSet.Tab> tabs = visibleTabs();
+		int numTabs = tabs.size();
+		float ratio = 1f / numTabs;
 		setPenColor(AppColors.WHITE);
 		// Dividers sit between slots only; with 3 tabs and width 900 they fall at x 300 and 600.
 		for (int i = 1; i <= numTabs-1; ++i) {
@@ -39,23 +51,32 @@
 		}
 		
 		float width = getWidth() * ratio + scalePixels(1);
-		// The highlight starts at the active tab's `TabSet` index times the slot width, with a
-		// thin action bar strip across its bottom 10%.
-		float x = getWidth() * ratio * TabSet.indexOf(activeTab) - scalePixels(1);
-		setPenColor(AppColors.TAB_ACTIVE_BG);
-		drawRect(x,  0, width, getHeight() * 0.9f);
-		setPenColor(AppColors.ACTION_BAR_BG);
-		drawRect(x, getHeight() * 0.9f, width, getHeight() * 0.1f);
+		// The highlight starts at the active tab's slot among the visible tabs times the slot
+		// width, with a thin action bar strip across its bottom 10%. A hidden active tab gets none.
+		int activeSlot = tabs.indexOf(activeTab);
+		if (activeSlot >= 0) {
+			float x = getWidth() * ratio * activeSlot - scalePixels(1);
+			setPenColor(AppColors.TAB_ACTIVE_BG);
+			drawRect(x,  0, width, getHeight() * 0.9f);
+			setPenColor(AppColors.ACTION_BAR_BG);
+			drawRect(x, getHeight() * 0.9f, width, getHeight() * 0.1f);
+		}
 				
-		int slotIndex = 0;
-		addTab(slotIndex++, TabSet.Tab.PLAYING, playingName);
-		if (TabSet.Tab.BUYMORE.enabled)
-			addTab(slotIndex++, TabSet.Tab.BUYMORE, ""+forSaleCount);
-		addTab(slotIndex++, TabSet.Tab.MYPUZZLES, ""+canPlayCount);
+		for (int slot = 0; slot < numTabs; ++slot)
+			addTab(slot, numTabs, tabs.get(slot));
 		afterDraw();
 	}
 
-	private void addTab(int slot, TabSet.Tab tab, String line1) {
+	private String lineFor(TabSet.Tab tab) {
+		if (tab == TabSet.Tab.BUYMORE)
+			return ""+forSaleCount;
+		if (tab == TabSet.Tab.MYPUZZLES)
+			return ""+canPlayCount;
+		return playingName;
+	}
+
+	private void addTab(int slot, int numTabs, TabSet.Tab tab) {
+		String line1 = lineFor(tab);
 		// Slot centre: with width 900 and 3 slots, slot 1 gives 300 + 150 = 450.
 		float x = slot * getWidth() / numTabs + getWidth() / (numTabs*2);
 		setTextStyle(0);
@@ -71,8 +92,10 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			// Slot from the fraction of the width; x 500 of 900 with 3 slots gives (int) 1.66 = 1.
-			int index = (int)((x / getWidth()) * numTabs);
-			TabTop.this.setActiveTab(TabSet.index(index));
+			List<TabSet.Tab> tabs = visibleTabs();
+			int index = (int)((x / getWidth()) * tabs.size());
+			index = Math.max(0, Math.min(tabs.size() - 1, index));
+			TabTop.this.setActiveTab(tabs.get(index));
 		}
 	}
 }
